Creating an applicant can leave a row behind that nobody can reach. The insert commits on its own before the new id is read back. If the driver returns no key row, the caller gets an exception, but the applicant is already stored and the caller has no id for it. A key that comes back NULL is silently reported as id 0. Creating an applicant should be all or nothing: either the caller gets the real id of the stored row, or the call fails and nothing stays in the database.

In executeCreateApplicant the connection runs under JDBC's default auto-commit, as the file's header comment says. So the moment `statement.executeUpdate()` returns, the applicant row is committed. Only after that does the method open `getGeneratedKeys()`. It calls `keys.next()` without looking at the result and returns `keys.getLong(1)`.

That ordering causes two problems. First, if the result set has no row, `getLong(1)` throws an SQLException, and the catch turns it into a RuntimeException. The caller sees a failure, but the row is already durable and unnamed. A retry then inserts a second applicant. Second, `getLong` returns the primitive 0 when the column is SQL NULL. A NULL key therefore becomes a believable but wrong id of 0. A later executeDeleteApplicant(0L) or executeListLanguageSkills(0L) would quietly match nothing.

The fix has to tie the commit to reading the id back. Turning auto-commit off on this connection, committing only after a non-null id is in hand, and rolling back on any failure does exactly that. I considered a compensating `DELETE FROM applicant WHERE id = ?` after a failure instead. That falls apart in the very case that matters, because without the key there is no id to delete by. A transaction is the only approach that works without knowing the id.

The connection is opened per call and closed by try-with-resources, so switching off auto-commit affects nothing beyond this one method. The delete and list methods keep their auto-commit behaviour. I still want an explicit rollback rather than relying on close to discard the uncommitted work. What a driver does with an open transaction at close is not something I want this method to depend on. I'll add a small private helper that calls `rollback()`. If the rollback itself fails, the helper attaches that failure as a suppressed exception to the original one, so the real cause is still the one that propagates.

The catch around the transactional part takes `SQLException | RuntimeException`. An unchecked exception thrown by the driver should also trigger the rollback. The catch rethrows the same exception, so precise rethrow keeps the existing outer `catch (SQLException e)` wrapping it in a RuntimeException exactly as today. The parameter bindings stay where they are, ahead of the transaction. Binding writes nothing, so it needs no rollback.

For the key itself I read it with `keys.getObject(1, Long.class)`, the same getObject-with-class form the list method already uses for its flags. A NULL key then arrives as null, and I can reject it. A missing key row and a NULL key now each raise an SQLException with their own message: "The insert into applicant returned no generated key" and "The insert into applicant returned a NULL generated key". Both reach the caller wrapped in a RuntimeException; for the missing key row that is as before, but the wrapped message is ours instead of the driver's. That, and the NULL key failing instead of returning 0, are the differences a caller could notice besides the missing orphan row. The normal path still returns the boxed id.

Two examples show the difference. With a driver that returns a key row holding 7, today the method commits and returns 7, and after the change it commits after reading 7 and still returns 7. With a driver that returns an empty key result set, today the row with id 7 stays in the table and the caller gets a RuntimeException around a "no data" error. After the change, the insert is rolled back, the table is as it was before the call, and the caller gets a RuntimeException around "no generated key". With a NULL key, today the caller receives 0. After the change it receives a RuntimeException and nothing is stored.

The header comment claims every statement commits on its own, and the comment next to the key read claims the id comes back boxed as a Long. The first becomes false, so I'll update both. A test should pin down that a normal create returns an id that executeListLanguageSkills and executeDeleteApplicant accept. Ideally it should also check, through a JDBC wrapper whose getGeneratedKeys yields an empty result set, that the call throws and the applicant table's row count is unchanged. A third check should confirm that a fresh connection afterwards still runs in auto-commit, so the delete and list methods behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Implements the applicant library with plain JDBC. Each method opens its own connection from
  * connect, runs one prepared statement and closes everything through try-with-resources, so calls
  * share no state beyond the database itself. Under JDBC's default auto-commit, each statement
- * commits on its own, and any SQLException is rethrown as an unchecked RuntimeException.
+ * commits on its own, except the applicant insert, which commits only after its generated id is read
+ * back and is rolled back otherwise. Any SQLException is rethrown as an unchecked RuntimeException.
  */
 package com.rensatec.qtdi.lib.r001.impl;
 
@@ -55,12 +56,28 @@
 			// bound as SQL NULL.
 			statement.setDate(6, applicant.getCountryEntryDate() == null ? null
 					: new java.sql.Date(applicant.getCountryEntryDate().getTime()));
-			statement.executeUpdate();
-			try (ResultSet keys = statement.getGeneratedKeys()) {
-				// The first column of the generated key row is the new id, returned boxed as a
-				// Long.
-				keys.next();
-				return keys.getLong(1);
+			// The insert is committed only once its id has been read back, so a failure after
+			// executeUpdate leaves no applicant row that the caller cannot name.
+			connection.setAutoCommit(false);
+			try {
+				statement.executeUpdate();
+				Long id;
+				try (ResultSet keys = statement.getGeneratedKeys()) {
+					// The first column of the generated key row is the new id. getObject keeps a
+					// NULL key null instead of turning it into 0.
+					if (!keys.next()) {
+						throw new SQLException("The insert into applicant returned no generated key");
+					}
+					id = keys.getObject(1, Long.class);
+				}
+				if (id == null) {
+					throw new SQLException("The insert into applicant returned a NULL generated key");
+				}
+				connection.commit();
+				return id;
+			} catch (SQLException | RuntimeException e) {
+				rollback(connection, e);
+				throw e;
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -116,4 +133,16 @@
 		return skills;
 	}
 
+	/**
+	 * Undoes the open transaction after a failure. A failing rollback is attached to failure as a
+	 * suppressed exception, so the original cause is the one that propagates.
+	 */
+	private void rollback(Connection connection, Exception failure) {
+		try {
+			connection.rollback();
+		} catch (SQLException rollbackFailure) {
+			failure.addSuppressed(rollbackFailure);
+		}
+	}
+
 }
